The text item hands its time range and its animations to the caption in several separately written copies. The conversion of start and end to seconds is spelled out four times, and the choice between filling an animation slot and emptying it is written out for the entering, leaving and per-label animations alike. A change to either rule has to be repeated in each copy, and a missed one would leave the caption out of step with the item. Each rule should exist once. What the caption receives, and everything callers see, must stay exactly as it is today.

The item keeps start and end in milliseconds, while the caption wants seconds. Today the same statement, a call to caption.setTimelineRange with both values passed through TimeUtils.ms2s, stands in the code that copies another item, in refresh, in prepare and in setTimeline. The comment on the start field even has to list those four methods by name, which is a good sign that the rule has no home of its own. Anyone who adds a fifth place has to remember to extend the comment too.

The animations have the same trouble in a slightly larger form. In applyAnim, animIn is either written to the label with its id, duration, cycle and kok flag, or the slot is reset with zeros and false. The same branch then follows for animOut with only the slot constant changed. In setAdvanceAnim the branch appears a third time, with the slot chosen from the animation's type. So one idea, that an animation fills a slot and null empties it, takes six setAnimation calls.

None of these copies disagree at the moment, so I am not fixing wrong output. The risk is in the next change. If an animation needs one more value passed to the label, three filling calls must be found and altered together, and forgetting the one in setAdvanceAnim would give per-label animations that behave differently from whole-text ones. Nothing in the code would point that out.

For the time I want a private applyTimeline that reads the two fields and pushes them. In setTimeline the parameters shadow the fields, but the fields are assigned first, so reading them afterwards gives the same numbers. In the copying code the range is pushed after start and end are taken over, as its comment says, so the helper sees the new values there as well. The order around the calls stays: the timeline still goes in before caption.refresh in refresh, and before applyAnim in prepare.

One alternative is to let refresh, prepare and the copying code call setTimeline(start, end) with their own fields. That would need no new method, but setTimeline also sets modified to true. Redrawing a text would then mark it as changed, which refresh and prepare do not do today. The helper therefore must not touch the flag, and setTimeline keeps that assignment to itself.

For the animations I want one private method, applySlot, that takes the label, whether the leaving slot is meant, and the animation or null. A boolean suits the existing code, because setAdvanceAnim already makes a two-way choice between ANIM_OUT and ANIM_IN. It also means the slot constants are picked in that one method rather than at every call. With it, the ordinary case in applyAnim comes down to two calls, one for animIn and one for animOut, in the same order as now.

The repeated animation does not fit that method and I do not want to force it in. It passes the text's whole duration where the others pass their own length, and its own length where they pass their cycle. Its leaving slot is also not a plain reset: the id and duration are 0, but the group's own length and its kok flag still go along. Using the emptying branch there would turn those two values into 0 and false. I cannot tell from this code whether the engine ignores them when the id is 0, so they have to be kept.

So the repeated case gets its own small method, applyRepeatedAnim, holding exactly those two calls. The duration in seconds is needed nowhere else, so it moves there from the top of applyAnim. With an if and an else, applyAnim then only chooses between the repeated animation and the entering and leaving pair, and the early return is no longer needed to keep the second from overwriting the first.

A concrete case for the group: start 2000, end 5000, and a repeated animation with id 7, length 0.5 and kok false. Today ANIM_IN receives 7, 3 seconds, 0.5 and false, and ANIM_OUT receives 0, 0, 0.5 and false. After the change applyRepeatedAnim computes the same 3 seconds and makes the same two calls in the same order. With no group, an animIn of id 4, length 1, cycle 2 and kok true, and no animOut, both versions send 4, 1, 2, true to ANIM_IN and then 0, 0, 0, false to ANIM_OUT.

setAdvanceAnim needs a little care, because the animation that decides the slot is not always the one written to it. When info is null, the slot follows the entry just taken out of animList; otherwise it follows info itself. I plan to hold that deciding animation in one local, ask a small isLeaving helper about its type, and hand info on to applySlot. When there was no entry to remove, isLeaving gets null and answers false, so ANIM_IN is cleared, which is what happens today.

For example, with two labels and a leaving animation stored at index 1, setAdvanceAnim(1, null) currently removes the entry and sends 0, 0, 0, false to ANIM_OUT of the second label. With the new code the removed entry is the deciding one, isLeaving is true, and applySlot takes its null branch for the leaving slot, giving the same call. An index of 5 with the same two labels still updates the map and touches no label, since the range check stays as it is.

There is one oddity I leave alone on purpose. Replacing a leaving animation at some index with an entering one fills ANIM_IN but does not clear ANIM_OUT on that label. That may well deserve attention, but changing it would alter what the caption shows, and this work is meant to keep results identical. Having the slot rule in one place makes it easier to look at separately later.

Callers should notice nothing. The new methods are all private, and the signatures of refresh, prepare, setTimeline and setAdvanceAnim stay. The restoring code and the animation synchronising code elsewhere in the program read animations and duration through getters, and those keep returning the same fields. The comments do need attention: the one on the start field should name applyTimeline instead of four methods, and the remarks about resetting a slot and choosing it belong with the helpers that now do so.

A test should pin down the calls a label receives rather than the internals. I would record the setAnimation arguments for four cases: a group, an entering animation alone, a leaving one alone, and none at all. The group case should check that the leaving slot still carries the group's length and kok flag. For setAdvanceAnim it is worth covering removal of a leaving entry, removal where nothing is stored, and an index past the last label. For time, refresh and prepare should push the seconds for the current start and end and leave modified untouched, while setTimeline sets it.

@@ -45,7 +45,7 @@
     private int groupId;
     /**
      * Start and end are in milliseconds; the caption only ever receives them converted to seconds,
-     * in setTimeline, refresh, prepare and setWordInfoExt.
+     * through applyTimeline.
      */
     private int start;
     private int end;
@@ -188,7 +188,7 @@
             caption.setKeyAnimate(other.getKeyFrameAnimateList());
             // Uses start and end already copied above, so the caption's range matches the new
             // time.
-            caption.setTimelineRange(TimeUtils.ms2s(start), TimeUtils.ms2s(end));
+            applyTimeline();
         }
         modified = true;
     }
@@ -389,7 +389,7 @@
     public void refresh(boolean onlyPosition) {
         // The timeline is pushed before drawing, so a start or end changed without setTimeline is
         // still drawn at the right time.
-        caption.setTimelineRange(TimeUtils.ms2s(start), TimeUtils.ms2s(end));
+        applyTimeline();
         caption.refresh(onlyPosition, false);
     }
 
@@ -405,7 +405,7 @@
     public void prepare() {
         // The timeline is set before applyAnim because a repeated animation takes the text's whole
         // duration. Nothing is redrawn here.
-        caption.setTimelineRange(TimeUtils.ms2s(start), TimeUtils.ms2s(end));
+        applyTimeline();
         applyAnim();
     }
 
@@ -568,8 +568,16 @@
     public void setTimeline(int start, int end) {
         this.start = start;
         this.end = end;
+        applyTimeline();
+        modified = true;
+    }
+
+    /**
+     * Gives the caption the item's start and end, converted to seconds.
+     */
+    private void applyTimeline() {
+        // The modified flag is left alone, as refresh and prepare push an unchanged time as well.
         caption.setTimelineRange(TimeUtils.ms2s(start), TimeUtils.ms2s(end));
-        modified = true;
     }
 
     public void setTimelineRange(int start, int end) {
@@ -846,29 +854,49 @@
 
     private void applyAnim() {
         // Works only on the caption's selected label, and always writes both the entering and the
-        // leaving slot. Each slot is either filled or reset with zeros.
+        // leaving slot.
         CaptionItem item = caption.getCaptionItem();
+        if (animGroup != null) {
+            // Any entering or leaving animation is left out, so it cannot overwrite the repeated
+            // one.
+            applyRepeatedAnim(item, animGroup);
+        } else {
+            applySlot(item, false, animIn);
+            applySlot(item, true, animOut);
+        }
+    }
+
+    /**
+     * Puts a repeated animation onto the label for as long as the text shows.
+     */
+    private void applyRepeatedAnim(CaptionItem item, AnimInfo group) {
+        // A repeated animation takes the entering slot. Where entering and leaving animations
+        // pass their own length, it passes the text's whole duration in seconds, and its own
+        // length where they pass their cycle. The leaving slot gets id 0.
         float duration = TimeUtils.ms2s(getDuration());
-        if (animGroup != null) {
-            // A repeated animation takes the entering slot. Where entering and leaving animations
-            // pass their own length, it passes the text's whole duration in seconds, and its own
-            // length where they pass their cycle. The leaving slot gets id 0.
-            item.setAnimation(CaptionItem.ANIM_IN, animGroup.getAnimId(), duration, animGroup.getAnimDuration(), animGroup.isKok());
-            item.setAnimation(CaptionItem.ANIM_OUT, 0, 0, animGroup.getAnimDuration(), animGroup.isKok());
-            // The early return keeps any entering or leaving animation from overwriting the
-            // repeated one.
-            return;
-        }
-        if (animIn != null) {
-            item.setAnimation(CaptionItem.ANIM_IN, animIn.getAnimId(), animIn.getAnimDuration(), animIn.getCycleDuration(), animIn.isKok());
+        item.setAnimation(CaptionItem.ANIM_IN, group.getAnimId(), duration, group.getAnimDuration(), group.isKok());
+        item.setAnimation(CaptionItem.ANIM_OUT, 0, 0, group.getAnimDuration(), group.isKok());
+    }
+
+    /**
+     * Fills the label's leaving or entering slot with the animation, or resets the slot with
+     * zeros when the animation is null. The other slot is not touched.
+     */
+    private static void applySlot(CaptionItem item, boolean leaving, AnimInfo info) {
+        if (info == null) {
+            item.setAnimation(leaving ? CaptionItem.ANIM_OUT : CaptionItem.ANIM_IN, 0, 0, 0, false);
         } else {
-            item.setAnimation(CaptionItem.ANIM_IN, 0, 0, 0, false);
-        }
-        if (animOut != null) {
-            item.setAnimation(CaptionItem.ANIM_OUT, animOut.getAnimId(), animOut.getAnimDuration(), animOut.getCycleDuration(), animOut.isKok());
-        } else {
-            item.setAnimation(CaptionItem.ANIM_OUT, 0, 0, 0, false);
-        }
+            item.setAnimation(leaving ? CaptionItem.ANIM_OUT : CaptionItem.ANIM_IN,
+                    info.getAnimId(), info.getAnimDuration(), info.getCycleDuration(), info.isKok());
+        }
+    }
+
+    /**
+     * @return whether the animation belongs in the leaving slot; anything else, including null,
+     * belongs in the entering one
+     */
+    private static boolean isLeaving(AnimInfo info) {
+        return info != null && info.getAnimType() == AnimInfo.TYPE_OUT;
     }
 
     /**
@@ -879,26 +907,19 @@
     }
 
     public void setAdvanceAnim(Integer index, AnimInfo info) {
-        AnimInfo removed = null;
+        // The slot follows the type of the new animation or, when info is null, of the one being
+        // removed.
+        AnimInfo slotOwner = info;
         // A null info removes the index's entry. The map is updated even when the index is outside
         // the label list; only the label itself is skipped.
         if (info == null) {
-            removed = animList.remove(index);
+            slotOwner = animList.remove(index);
         } else {
             animList.put(index, info);
         }
         List<CaptionItem> items = caption.getCaptionAll();
         if (index != null && index >= 0 && index < items.size()) {
-            CaptionItem item = items.get(index);
-            if (info == null) {
-                // The slot to clear follows the removed animation's type: a leaving one clears
-                // ANIM_OUT, and anything else, including no entry, clears ANIM_IN.
-                item.setAnimation(removed != null && removed.getAnimType() == AnimInfo.TYPE_OUT ? CaptionItem.ANIM_OUT : CaptionItem.ANIM_IN,
-                        0, 0, 0, false);
-            } else {
-                item.setAnimation(info.getAnimType() == AnimInfo.TYPE_OUT ? CaptionItem.ANIM_OUT : CaptionItem.ANIM_IN,
-                        info.getAnimId(), info.getAnimDuration(), info.getCycleDuration(), info.isKok());
-            }
+            applySlot(items.get(index), isLeaving(slotOwner), info);
         }
         modified = true;
     }
